Leaving the video screen loses the viewer's place. If the app goes to the background, or the system rebuilds the screen, the video comes back at the beginning, and it may sit idle with no loading indicator. The recorded viewing start time is also reset when the screen is rebuilt.

We want playback to pause whenever the screen loses the foreground. On return it should continue from the same place, playing only if it was playing before. Videos that have practically finished should start over. The loading indicator should be visible during reloads, and the original start time should survive a rebuild.

The screen treats playback as something that happens once. The path is handed to the `VideoView` and `start()` is called immediately afterwards, and from then on the activity takes no interest in where the video is or whether it is running. `onResume` only deals with the home activity check. Nothing here records a position, and `onCreate` sets `startTime` to a fresh `Date` regardless of whether it was given a saved bundle.

The cause of the lost place is how the platform's `VideoView` works. When its surface is destroyed, which normally happens once the activity is stopped, it releases its player and forgets that it was meant to be playing. When a surface appears again it loads the same path from scratch, and since nobody has told it otherwise, it is prepared at zero and not started. The activity is the only party that knows what the viewer was doing, so it has to carry that knowledge across the gap.

Two facts need carrying: the position and whether the video should run. I keep them as `mResumePosition` and `mPlayWhenReady`. The second starts as true, so a first opening plays by itself as it does today. Both are read in `onPause`, before the view is paused, because after `pause()` the answer to `isPlaying()` would always be false and the viewer's own choice would be lost.

Reading them is only meaningful while a player is loaded. `VideoView` answers zero for the position and false for playing when it has none, so leaving the screen a second time during a reload would overwrite a good position with zero. A `mPrepared` flag guards against that: it is set in `onPrepared` and cleared when the surface goes away. With it false, `rememberPlayback` leaves the earlier values alone.

To learn about the surface I register the activity as a `SurfaceHolder.Callback`, next to the media listeners it already implements. I considered inferring a missing player from `getDuration()` returning -1, but a live stream can also have no known duration, so that test would confuse a loaded stream with an unloaded one. The surface event is the actual moment the player is dropped, and it needs no guessing.

The same event is the right time to bring the progress bar back. At present `onPrepared` hides it and the comment there says nothing shows it again, which leaves a reload looking like a dead black screen. Showing it in `surfaceDestroyed` means it is already in place when the viewer returns, and the following `onPrepared` hides it. That comment has to change with the behaviour.

I want a single rule for starting: the video runs when it is loaded, the screen is in front, and it is supposed to play. Either of the first two can become true last, so `onPrepared` and `onResume` each check the rule. The unconditional `start()` in `playVideo` then has to go, because after a rebuild it would set a video running that the viewer had paused. The second `requestFocus()` after it repeats the one just before, so one call is enough.

The obvious alternative is `VideoView`'s own `suspend()` and `resume()`. They release and reopen the video, but they do not keep the position for us, and they do nothing for a rebuilt activity. They would also force a reload when another window only briefly covers the screen, where the player is still alive and a plain `pause()` and `start()` continues at once. Seeking only in `onPrepared` fits this: a surviving player needs no seek, and a new one always passes through there.

Take a two-minute video, duration 120000, left while playing at 42000. Under the present lines nothing is stored, and the reloaded player stands at zero. Under the new ones 78000 milliseconds remain, which is more than `END_MARGIN`, so `mResumePosition` becomes 42000 and `mPlayWhenReady` stays true. The next `onPrepared` seeks to 42000 and starts. Had the viewer paused it first, the seek would be the same but `start()` would not be called.

Now take the same video at 119600, or finished altogether. Returning to the last fraction of a second is useless, because pressing play would end almost immediately. With 400 milliseconds left the comparison against 1000 fails and the stored position is 0, so it starts over. A duration of zero or -1 makes the difference fail the same test, so a stream with no known length is never asked to seek. A finished video reports that it is not playing, so it returns at the beginning and waits.

For a rebuilt activity the values go into the instance state, together with the start time as milliseconds. `restoreState` takes the place of the `startTime` assignment, ahead of `checkAndShowVideo`, so the values are known before loading can begin and before `setCurrentAnalyticsItem` copies the start time into the analytics record. With no bundle it yields the current time, zero and true, which is the ordinary first opening. `DocumentDownloadUtils` and `WebViewHelper` both open this screen with a plain intent for the class, and nothing about that intent has to change.

One ordering trap is `onSaveInstanceState`. On older platform behaviour it can run before `onPause`, in which case the fields would still hold values from an earlier visit. Calling `rememberPlayback` there while `mInForeground` is still true covers that order. Once `onPause` has run, the flag is false and the values are not read again, which matters because the view is paused by then and would report that it is not playing.

There is one deliberate change beyond returning to the right place: a window that takes the foreground while leaving the video partly visible now pauses it, where it would otherwise keep running. That follows from using `onPause`, and it means the viewer misses nothing. When `restoreHomeActivity` says the screen should close, the `super.finish()` branch stays as it is and playback is not resumed, since the new work sits in the other branch.

Tests should pin down the stored values first: 42000 of 120000 is kept, 119600 gives 0, and a duration of -1 gives 0. Then come the lifecycle cases: leaving while playing resumes playing, leaving while paused stays paused, and leaving twice before the reload finishes keeps the first position. A rebuild should preserve the original start time, and the bar should be visible between losing the surface and the next `onPrepared`. The actual seek is best checked on a device, because how exactly it lands probably depends on the media's key frames.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -28,14 +29,37 @@
 import java.util.Map;
 
 public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+		SurfaceHolder.Callback {
 
 	private VideoView mVideoView;
 	private ProgressBar mProgressBar;
 	public static final String VIDEO_URL = "video_url";
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAY = "video_play";
+	private static final String STATE_START_TIME = "video_start_time";
+	/**
+	 * With this many milliseconds or fewer left, the video counts as finished and starts over.
+	 */
+	private static final int END_MARGIN = 1000;
 	private String mPath = "";
 	/**
+	 * Position in milliseconds to continue from the next time the video is loaded.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the video should run once it is loaded and the screen is in front. False after the
+	 * viewer left the screen with the video paused or finished.
+	 */
+	private boolean mPlayWhenReady = true;
+	/**
+	 * True from onPrepared until the surface, and the player with it, is gone.
+	 */
+	private boolean mPrepared = false;
+	private boolean mInForeground = false;
+	/**
 	 * Set in onCreate before setCurrentAnalyticsItem copies it into the stored analytics record.
+	 * A recreated activity keeps the time of the first opening.
 	 */
 	private Date startTime;
 
@@ -59,7 +83,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		startTime = new Date();
+		restoreState(icicle);
 		checkAndShowVideo();
 		Utility.setActivity(VideoActivity.class);
 
@@ -73,7 +97,22 @@
 		// callback nor the analytics report runs.
 		if (Utility.restoreHomeActivity(this)) {
 			super.finish();
-		}
+		} else {
+			mInForeground = true;
+			// A video that is still loading is started by onPrepared instead.
+			if (mPrepared && mPlayWhenReady) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The state has to be read before pausing, otherwise the video never counts as playing.
+		rememberPlayback();
+		mInForeground = false;
+		mVideoView.pause();
 	}
 
 	@Override
@@ -96,6 +135,7 @@
 	 */
 	private void initViews() {
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
+		mVideoView.getHolder().addCallback(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.video_progressbar);
 		
 	}
@@ -118,8 +158,7 @@
 			mVideoView.setVideoPath(mPath);
 			mVideoView.setMediaController(new MediaController(this));
 			mVideoView.requestFocus();
-			mVideoView.start();
-			mVideoView.requestFocus();
+			// Playback is started by onPrepared or onResume, whichever comes last.
 		}
 
 	}
@@ -130,6 +169,34 @@
 		} else {
 			showNoNetworkAlert();
 		}
+	}
+
+	/**
+	 * Takes over position, play state and start time of a recreated activity. Without a saved
+	 * state the video plays from the beginning and the start time is now.
+	 */
+	private void restoreState(Bundle icicle) {
+		startTime = new Date();
+		if (icicle != null) {
+			startTime = new Date(icicle.getLong(STATE_START_TIME, startTime.getTime()));
+			mResumePosition = icicle.getInt(STATE_POSITION, 0);
+			mPlayWhenReady = icicle.getBoolean(STATE_PLAY, true);
+		}
+	}
+
+	/**
+	 * Notes where the video is and whether it is running. While no video is loaded the view
+	 * knows neither, so the values noted earlier are kept.
+	 */
+	private void rememberPlayback() {
+		if (!mPrepared) {
+			return;
+		}
+		mPlayWhenReady = mVideoView.isPlaying();
+		int position = mVideoView.getCurrentPosition();
+		// A stream without a known duration reports zero or less and is never sought.
+		int remaining = mVideoView.getDuration() - position;
+		mResumePosition = remaining > END_MARGIN ? position : 0;
 	}
 
 	private void showNoNetworkAlert() {
@@ -174,8 +241,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaplayer) {
-		// The bar is hidden once the video is ready; nothing in this class shows it again.
+		// The bar is hidden once the video is ready; surfaceDestroyed shows it again for the
+		// next load.
 		setProgressBar(false);
+		mPrepared = true;
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		// Behind another screen the video stays paused until onResume.
+		if (mInForeground && mPlayWhenReady) {
+			mVideoView.start();
+		}
 	}
 
 	private void setProgressBar(boolean b) {
@@ -185,6 +261,18 @@
 			mProgressBar.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before onPause has noted the playback.
+		if (mInForeground) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAY, mPlayWhenReady);
+		outState.putLong(STATE_START_TIME, startTime.getTime());
 	}
 
 	@Override
@@ -213,6 +301,25 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// VideoView loads the video again by itself; onPrepared then restores the playback.
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// VideoView releases its player together with the surface, so the video has to be loaded
+		// again before it can go on.
+		if (mPrepared) {
+			mPrepared = false;
+			setProgressBar(true);
+		}
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		((BaseApplication)getApplication()).onResume();
